Closing the biometric prompt should not be reported as an error. BiometricActivity opens an alert for every error code, even when the user has just backed out, and SecuritySettingActivity stays quiet only for the negative button. Neither screen should show a dialog when the prompt is cancelled by the user, the negative button or the system. A temporary lockout should read the same on both screens, using the wording settings already has. Once BiometricActivity has shown its third-failure dialog, that prompt must not raise another on top. Settings must still switch the PIN option off on any error.

The error callback receives an integer code and a message, and the two screens that show dialogs treat the code very differently. For BiometricActivity the code is never looked at: whatever arrives, a dialog titled membership_biometric_plaintext_title opens with the message in it. SecuritySettingActivity does inspect the code, but only for two values, 13 and 7.

The cause is that androidx.biometric uses one callback for two kinds of event. Some codes mean something went wrong, such as a timeout or no enrolled biometrics. Others only say that the prompt is gone: 5 when the system cancels it, 10 when the user cancels it, and 13 when the negative button is pressed. Someone who taps the negative button has made a choice, and an alert telling them so is one more thing to dismiss.

Settings shows that this was half understood already, since code 13 returns before any dialog is built. Code 10 is the same decision made with the back gesture, yet it falls through to the general dialog. I want one answer to the question of whether a code is a mere dismissal, and I want both screens to ask it. Adding two more numbers to the settings condition and copying the result into the BiometricActivity branch would work today, but the copies would be free to drift apart again.

Take code 10 with the message "Cancelled by user". Under the present lines BiometricActivity opens a dialog with that text and an OK button, and settings turns the PIN setting off, unticks the switch and opens a dialog with the same text. Under the new lines BiometricActivity does nothing visible, while settings performs the same reset and then returns without a dialog.

Code 5 needs more thought, because the user did not necessarily ask for it. The system sends it when the prompt is taken away, for instance when the device locks or another client takes the sensor. There is nothing for the user to act on in that message, so I count it as a dismissal. The cost is that settings unticks the switch with no explanation in that case, which is already how it behaves for code 13.

Lockout is the second difference. Settings answers code 7 with a fixed title and message and ignores the supplied text, while BiometricActivity shows whatever the platform sent under the general title. With code 7 and the message "Too many attempts", BiometricActivity shows exactly those words today; afterwards it shows the same two resources that settings uses. Code 9, the permanent lockout, stays on the general path on both screens, because I have no grounds for assuming that the fixed wording suits it.

Both branches then build nearly the same dialog: pick the text, fall back to generic_error_message when it is blank, set the title, and store the text in params.f. I move that into one helper that takes the context, the code and the message and returns the builder. What truly differs stays with each screen: BiometricActivity sets params.k to false, and each passes its own number to DialogDismissListener. I do not unify those numbers, because they probably select different behaviour inside that listener.

The third problem is two dialogs for one event. On the third failure BiometricActivity calls showMissingFragmentError on its dataStore and opens a dialog of its own. If that call ends the prompt, as it probably does, an error code follows and a second dialog lands on top of the first. Treating code 5 as a dismissal covers the likeliest case, but a device may send a lockout code at that moment instead, and that one would still get through.

So the callback also remembers that the third failure has been handled, and BiometricActivity shows no error dialog after that. I considered reading the status counter on the activity instead, but it belongs to the screen and so can outlast a single prompt. If it stood at 3 from an earlier prompt, every real error in a later one would be silenced. BiometricClickListener builds a new callback together with each WrappedValue, so a field on the callback has the right lifetime.

Where the field is set matters. If showMissingFragmentError delivers the error code synchronously, setting it after the dialog is shown would be too late. I set it just before that call, inside the check that dataStore is present, so the uninitialised case still throws without having marked anything.

In settings, the order of work has to hold. The PIN setting and the switch are reset for every code before any decision about dialogs, and the dismissal test comes after that reset. Testing earlier would leave the switch ticked when the user backs out, which would be a different and worse behaviour. For the same kind of reason, the cast to BiometricActivity stays ahead of the early return, so a callback built with a mismatched mode and host still fails on any code.

The numbers 5, 7, 10 and 13 get names as private constants. The code compares against bare 13 and 7 now, so keeping the values local adds no dependency on how the library exposes its own, and they are part of its public contract. The constructor and the public fields keep their shape, so the screens that pass 0 and 2 need no change. The opening comment says that problems are shown in alert dialogs, which is now too broad, so it gains the exceptions.

One small detail changes in the shared helper: the null check on the looked-up generic message now uses a single expression name where the two branches each had their own. Context.getString does not return null, so that check should never fire, and I see no value in passing a name through just to keep them apart. A blank message with code 3, say, gives generic_error_message on both screens, as before.

Tests should pin the table of codes on both screens. For 5, 10 and 13 no dialog appears, and in settings the PIN setting is off and the switch is unticked. For 7 both screens show the same fixed title and message. For 11 the supplied text appears, and for 11 with blank text the generic message does. Finally, three failures on BiometricActivity followed by code 7 must leave exactly one dialog, while a new callback given code 7 as its first event must show the lockout dialog even if the activity's counter is already at 3.

@@ -5,7 +5,9 @@
  * first two modes, counts failures, and c takes an AuthenticationResult. Each branch casts host to
  * the screen its mode names, so the constructor's mode and host must match or the cast throws
  * ClassCastException. Outcomes are written to SessionPrefs, the settings switch and Firebase
- * Analytics, and problems are shown in alert dialogs.
+ * Analytics, and problems are shown in alert dialogs. A prompt that was merely dismissed (see
+ * isDismissal) is not a problem and opens no dialog, and neither does an error that follows the
+ * third-failure dialog of BiometricActivity. Mode 1 opens no dialog for any code.
  */
 package app.biometrics;
 
@@ -42,12 +44,28 @@
 import th.or.galrilix.citizenportal.ui.securitysetting.SecuritySettingActivity;
 
 public final class BiometricAuthCallback extends U_2 {
+    // Error codes that a receives, with the values androidx.biometric gives them.
+
+    /** The system took the prompt away, for example because the device was locked. */
+    private static final int ERROR_CANCELED = 5;
+    /** Too many failed attempts; the sensor is disabled for a short time. */
+    private static final int ERROR_LOCKOUT = 7;
+    /** The user backed out of the prompt. */
+    private static final int ERROR_USER_CANCELED = 10;
+    /** The user pressed the prompt's negative button. */
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+
     public final SecureBaseActivity host;
     /**
      * Selects the branch in a, b and c; BiometricClickListener creates this class with mode 0 and
      * a BiometricActivity.
      */
     public final int mode;
+    /**
+     * Set in mode 0 once the third failure is being reported, so that an error code arriving
+     * afterwards for the same prompt does not put a second dialog on top of the first.
+     */
+    private boolean thirdFailureReported;
 
     public BiometricAuthCallback(SecureBaseActivity secureBaseActivity, int i) {
         super();
@@ -60,21 +78,14 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(charSequence, StringDecoder.decode(31223));
-                boolean blank = StringUtils2.isBlank(charSequence);
-                Context context = (BiometricActivity) host;
-                // A blank message is replaced by generic_error_message, so the dialog does not
-                // show empty text.
-                if (blank) {
-                    charSequence = context.getString(R.string.generic_error_message);
-                    Intrinsics.checkNotNullExpressionValue(charSequence, StringDecoder.decode(31224));
-                }
-                v3.AlertDialogBuilder builder = new v3.AlertDialogBuilder(context);
-                builder.setTitle(R.string.membership_biometric_plaintext_title);
-                androidx.appcompat.app.c_2 params = (androidx.appcompat.app.c_2) builder.params;
-                // The chosen text is stored in params.f rather than passed through a builder
-                // setter.
-                params.f = charSequence;
-                params.k = false;
+                BiometricActivity biometricActivity = (BiometricActivity) host;
+                // Nothing to tell the user when the prompt was only dismissed, or when the
+                // third-failure dialog from b already covers this prompt.
+                if (thirdFailureReported || isDismissal(i)) {
+                    return;
+                }
+                v3.AlertDialogBuilder builder = createErrorDialog(biometricActivity, i, charSequence);
+                ((androidx.appcompat.app.c_2) builder.params).k = false;
                 builder.setPositiveButton(R.string.ok, new DialogDismissListener(10));
                 builder.show();
                 return;
@@ -96,24 +107,11 @@
                     // value and the switch agree before a dialog is chosen.
                     SessionPrefs.setPinEnabled(false);
                     ((SwitchSettingsBinding) settingsActivity.requireComponent()).switchControl.setChecked(false);
-                    // Code 13 stops after that reset and shows no dialog.
-                    if (i == 13) {
+                    // A dismissed prompt stops after that reset and shows no dialog.
+                    if (isDismissal(i)) {
                         return;
                     }
-                    v3.AlertDialogBuilder builder = new v3.AlertDialogBuilder(settingsActivity);
-                    // Code 7 uses fixed title and message resources and ignores charSequence;
-                    // every other code shows the text, or the generic message when it is blank.
-                    if (i == 7) {
-                        builder.setTitle(2131952098);
-                        builder.setMessage(2131952097);
-                    } else {
-                        if (StringUtils2.isBlank(charSequence)) {
-                            charSequence = settingsActivity.getString(R.string.generic_error_message);
-                            Intrinsics.checkNotNullExpressionValue(charSequence, StringDecoder.decode(31220));
-                        }
-                        builder.setTitle(R.string.membership_biometric_plaintext_title);
-                        ((androidx.appcompat.app.c_2) builder.params).f = charSequence;
-                    }
+                    v3.AlertDialogBuilder builder = createErrorDialog(settingsActivity, i, charSequence);
                     builder.setPositiveButton(R.string.ok, new DialogDismissListener(24));
                     builder.show();
                     return;
@@ -123,6 +121,46 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Tells whether an error code only says that the prompt is gone, because the user or the
+     * system closed it, and so leaves nothing to explain in a dialog.
+     */
+    private static boolean isDismissal(int code) {
+        switch (code) {
+            case ERROR_CANCELED:
+            case ERROR_USER_CANCELED:
+            case ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the dialog for an error code, the same for every screen that shows one. The caller
+     * adds its own OK button and shows it.
+     */
+    private static v3.AlertDialogBuilder createErrorDialog(Context context, int code, CharSequence message) {
+        v3.AlertDialogBuilder builder = new v3.AlertDialogBuilder(context);
+        // A temporary lockout uses fixed title and message resources and ignores the message.
+        if (code == ERROR_LOCKOUT) {
+            builder.setTitle(2131952098);
+            builder.setMessage(2131952097);
+            return builder;
+        }
+        // A blank message is replaced by generic_error_message, so the dialog does not show empty
+        // text.
+        CharSequence text = message;
+        if (StringUtils2.isBlank(text)) {
+            text = context.getString(R.string.generic_error_message);
+            Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(31224));
+        }
+        builder.setTitle(R.string.membership_biometric_plaintext_title);
+        // The chosen text is stored in params.f rather than passed through a builder setter.
+        ((androidx.appcompat.app.c_2) builder.params).f = text;
+        return builder;
     }
 
     @Override
@@ -143,6 +181,9 @@
                     // callback, so a prompt started there finds it set.
                     WrappedValue wrappedValue = biometricActivity.dataStore;
                     if (wrappedValue != null) {
+                        // Set before the call below, in case that call leads straight to an error
+                        // code in a.
+                        thirdFailureReported = true;
                         wrappedValue.showMissingFragmentError();
                         v3.AlertDialogBuilder builder = new v3.AlertDialogBuilder(biometricActivity);
                         builder.setTitle(R.string.login_flo_invalid_title);
